The booking form repeats the same short-toast call five times: four times in the checks that run before submitting, and once more when a submission fails. Each copy restates the activity and the duration. The feedback should go through one shared path, so every hint looks the same and is easy to adjust. The messages and their order must not change.

Today `doorder` checks the name, the phone, the salutation and the viewing slot in turn. Each failed check builds its own toast with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and then returns. The blocks differ only in their message text, and some have stray blank lines in different spots. The failure branch of `showFanKuaiResult` repeats the same call for its composed message. Five copies of one idiom make the validation harder to scan. They also invite drift: one copy could end up with a different duration or context from the others.

I want one small private method that takes the message and shows it as a short toast. I will call it from each validation branch and from the failure branch. I considered folding the four checks into a single "first error message" expression with one toast at the end. That changes the control flow more than needed and hides which check fired. Keeping the separate `if` blocks with early returns matches the file's style, and it keeps the checks in their current order: name, phone, salutation, slot. The success branch keeps its own `Toast.LENGTH_LONG` call, because its duration differs and sharing it would change behaviour.

The helper must stay private. Other code relies only on `showFanKuaiResult`, `fkAsync` and the other package-level methods that the generated subclass overrides or calls, so adding it exposes nothing new. The generated subclass probably dispatches `showFanKuaiResult` to the UI thread, so the toast still shows from the same thread as before. A test should check that each missing field still yields its own message and that `fkAsync` is not reached.

Some examples. With an empty name, the form still toasts "请输入名称" briefly and stops before the phone check. With a name and phone but `num` still 0, it toasts "请选择看房时间". If the server refuses a booking with message X, the failure branch still shows "提交失败：" followed by X as a short toast. A `RetrofitError` still shows "网络连接异常，请重试！". Only the route to the toast changes, never the text or its length.

@@ -214,26 +214,21 @@
 		String content = etcontent.getText().toString();
 
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getActivity(), "请输入名称", Toast.LENGTH_SHORT).show();
-
-			return;
-		}
-
+			showShortToast("请输入名称");
+			return;
+		}
 		if (TextUtils.isEmpty(ph)) {
-
-			Toast.makeText(getActivity(), "请输入电话", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入电话");
 			return;
 		}
 		if (sex.length() == 0) {
-
-			Toast.makeText(getActivity(), "请选择称呼", Toast.LENGTH_SHORT).show();
+			showShortToast("请选择称呼");
 			return;
 		}
 
 		// The slot is required, so the booking is refused until one radio button has been checked.
 		if (num == 0) {
-
-			Toast.makeText(getActivity(), "请选择看房时间", Toast.LENGTH_SHORT).show();
+			showShortToast("请选择看房时间");
 			return;
 		}
 
@@ -271,8 +266,13 @@
 			// With no exception the server refused, so its message is shown after the prefix;
 			// otherwise a generic network message is shown.
 			String msg = (e == null) ? "提交失败：" + ar.getMsg() : "网络连接异常，请重试！";
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-		}
+			showShortToast(msg);
+		}
+	}
+
+	// Shows a short toast; used for the form's validation hints and failed submissions.
+	private void showShortToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	void showSuccess() {
